The category screen always opens on the first tab (易损件). A caller has no way to open it directly on the second tab (车型件). When the fragment is recreated, for example after rotation, the tab the user was on is not reliably kept. The first load is always the tab-0 request, and the pager may then fire a second request for the restored page.

The request type for each tab is written out in three separate places. Callers should be able to pick the opening tab, the chosen tab should survive recreation, and each opening should cause exactly one load.

Today the fragment keeps one `ConditionParamBean` and fills it in three places. The constructor presets type "5" and categoryLevel "1". The `onPageSelected` callback has an if/else: position 0 writes "5"/"1", and every other position writes "2"/"1". Finally, `initViews` ends with an unconditional `mViewModel.getData(paramBean)`. Its comment points out that ViewPager does not report its starting page. The titles are added as two literal `mTitles.add` calls, followed by two placeholder `EmptyFragment` pages. Nothing ties a title to its request type except the order of the lines.

The first gap is that the screen can only open on tab 0. `newInstance()` takes nothing and sets no arguments. The pager is never moved off its first item, and the first request always uses the constructor's tab-0 values. A caller that wants to show vehicle-model parts first has no way to ask for it. That caller is probably the goods view model, which builds the fragment through `newInstance()`.

The second gap is recreation. The fragment saves no state of its own. A freshly constructed instance starts from type "5", and `initViews` requests that. The ViewPager probably restores its own saved item afterwards. If the user was on page 1, that restore moves the pager and fires `onPageSelected(1)`, which sends a second request with type "2". The list then depends on which of two responses lands last, and one network call is wasted.

I want one table of tabs that everything reads from. The titles become a static array, and the request type for each title sits at the same index in a parallel array. The shared top level "1" becomes a named constant, because both tabs use it. The constructor, the page listener and the opening load all go through one small routine that writes the tab's values into `paramBean`. The if/else in the listener then becomes a single call. The title and placeholder setup becomes a loop, so adding a third tab later means adding one entry to each array.

The loading entry point, `selectTab`, remembers which tab it last requested and returns early when asked for the same one again. ViewPager only dispatches `onPageSelected` when the item actually changes, so this guard is not about taps. It exists for the opening sequence. When the screen opens on tab 1, `setCurrentItem(1, false)` changes the item from 0 to 1 and dispatches `onPageSelected(1)`. The explicit first load that follows must not repeat that request. When the screen opens on tab 0, no event fires and the explicit call does the work. Either way there is exactly one `getData` per opening. I reset the remembered tab to -1 just before that sequence, so the opening load is never skipped.

The opening tab is resolved in a fixed order. First comes the tab this same instance had already loaded, in case the view is rebuilt while the fragment lives on, such as after coming back from the back stack. Next comes the tab saved in the instance state, then the initial tab from the arguments. Anything negative or at or beyond the number of titles falls back to 0, so a bad argument cannot index past the type array. `newInstance()` keeps its signature and now delegates to a new overload with tab 0. The existing caller therefore gets a fragment that opens exactly as before, just with an argument bundle attached.

Saving goes through `onSaveInstanceState`. It stores the last requested tab, but only once one has been requested. Restoring happens in `onCreate`. I read the saved tab before calling `super.onCreate`. The base class probably builds the view later, in `onCreateView`, but reading first keeps this correct even if it does more in `onCreate`. I considered letting the ViewPager's own restored item drive everything. The page listener is registered only after the adapter is set, though, and that restore probably happens after `initViews`. So the fragment needs its own value to pick the first request correctly.

While touching the title setup, I also clear `mTitles` and `mFragments` before filling them. The lists are injected fields of the fragment. If `initViews` runs again for the same instance, appending would double the tabs. Clearing costs nothing on the first run, because the lists are presumably empty then. The pager adapter probably holds the same list objects, so it sees the refilled contents.

The constructor keeps presetting tab 0 through the new routine. A bean that is read before `initViews` therefore still carries the same values it does today. Its comment has to change, because the first load no longer simply "matches the tab the pager starts on". `initViews` now rewrites the values for whichever tab is resolved. The comment in `onPageSelected` stays true for pages 0 and 1. I drop the remark about categoryLevel being "1" in both branches, because there are no branches any more.

Here is one example. With `newInstance()`, the present code requests type "5", level "1" once. The new code resolves tab 0, calls `setCurrentItem(0, false)` with no dispatch, and `selectTab(0)` requests type "5", level "1" once, which is identical. With `newInstance(1)`, `setCurrentItem(1, false)` fires `onPageSelected(1)`. That forwards to the indicator and requests type "2", level "1". The trailing `selectTab(1)` then returns early, so there is one request. Here is a second example. After recreation from page 1, the present code probably sends "5" and then "2". The new code reads 1 from the saved state, moves the pager to 1 and sends only "2". When the ViewPager later restores its own item, it finds the pager already on 1 and dispatches nothing.

A test should pin down four things. `newInstance()` yields exactly one `getData` with type "5" and categoryLevel "1". `newInstance(1)` yields exactly one with type "2", and the pager sits on item 1. An out-of-range value such as 7, or -3, behaves like 0. Recreating the fragment after switching to tab 1 yields one request with type "2". A further check is that running `initViews` twice on the same instance leaves two titles and two pages, not four.

@@ -7,6 +7,8 @@
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,18 +45,59 @@
      */
     ConditionParamBean paramBean = new ConditionParamBean();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab titles; the request type at the same index in TAB_TYPES belongs to each title. */
+    private static final String[] TAB_TITLES = {"易损件", "车型件"};
+    private static final String[] TAB_TYPES = {"5", "2"};
+    /** Both tabs list the top level of the category tree. */
+    private static final String TOP_CATEGORY_LEVEL = "1";
+
+    /** Tab whose categories were last requested for this view, or -1 before the first request. */
+    private int mCurrentTab = -1;
+    /** Tab saved before the fragment was recreated, or -1 if there is none. */
+    private int mRestoredTab = -1;
+
     public static CategoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 for 易损件, 1 for 车型件. Values out of range
+     * fall back to tab 0.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
         CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Presets the values used for tab 0, so the first load in initViews matches the tab the pager
-     * starts on.
+     * Presets the values used for tab 0; initViews rewrites them for whichever tab the screen
+     * opens on before the first load.
      */
     public CategoryFragment() {
-        paramBean.type = "5";
-        paramBean.categoryLevel = "1";
+        applyTab(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the tab is known however early the base class builds the view.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -70,14 +113,16 @@
     protected void initViews() {
         mBinding.setViewModel(mViewModel);
 
-        // Titles and pages are appended in matching order, so index 0 of each list belongs to the
-        // first tab.
-        mTitles.add("易损件");
-        mTitles.add("车型件");
-
-        // Two placeholder pages, one for each title.
-        mFragments.add(new EmptyFragment());
-        mFragments.add(new EmptyFragment());
+        // Titles and pages are appended in matching order, so index i of each list belongs to
+        // TAB_TITLES[i]. The lists are cleared first because this view may be built more than once
+        // for the same fragment, and the tabs must not be doubled.
+        mTitles.clear();
+        mFragments.clear();
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+            // One placeholder page for each title.
+            mFragments.add(new EmptyFragment());
+        }
 
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
 
@@ -94,16 +139,8 @@
             public void onPageSelected(int position) {
                 mBinding.magicIndicator.onPageSelected(position);
                 // Example: selecting page 1 sets type "2" with categoryLevel "1" and reloads;
-                // going back to page 0 sets type "5" again. categoryLevel is "1" in both branches.
-                if (position == 0) {
-                    paramBean.type = "5";
-                    paramBean.categoryLevel = "1";
-                    mViewModel.getData(paramBean);
-                } else {
-                    paramBean.type = "2";
-                    paramBean.categoryLevel = "1";
-                    mViewModel.getData(paramBean);
-                }
+                // going back to page 0 sets type "5" again.
+                selectTab(position);
             }
 
             @Override
@@ -116,9 +153,46 @@
         mBinding.viewRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mBinding.viewRecycler.setAdapter(mViewModel.getAdapter());
 
-        // ViewPager does not call onPageSelected for its starting page, so this call is what fills
-        // the list the first time, using the tab-0 values from the constructor.
+        // ViewPager does not call onPageSelected for the page it starts on, so the first load is
+        // done here. Moving to a later tab does fire onPageSelected, and selectTab skips the repeat.
+        int initialTab = resolveInitialTab();
+        mCurrentTab = -1;
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /** Rewrites the shared request for the given tab without loading anything. */
+    private void applyTab(int position) {
+        paramBean.type = TAB_TYPES[position];
+        paramBean.categoryLevel = TOP_CATEGORY_LEVEL;
+    }
+
+    /**
+     * Loads the categories of the given tab unless they were just requested for this view, so
+     * opening on a later tab sends one request and not two.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        applyTab(position);
         mViewModel.getData(paramBean);
+    }
+
+    /**
+     * The tab this view opens on: the one already loaded by this instance, else the one saved
+     * before recreation, else the one passed to newInstance; anything out of range means tab 0.
+     */
+    private int resolveInitialTab() {
+        int tab = mCurrentTab >= 0 ? mCurrentTab : mRestoredTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
